The association names that getAssocsWA hands out cannot all be given back to this filter object. A caller who takes "FilterSubscribers" or "TSObjectNamespaces" from that map and asks getMdObjectAssociation for it gets an error message and null, and setMdObjectAssociation drops a list carrying such a name after printing the same message. Both methods should accept every key of getAssocsWA as well as the getAssocs keys they take today, and treat the two spellings of one association alike. Names that belong to neither map should still be reported exactly as now.

The class publishes its associations under two sets of names. getAssocs uses the keys that the two lookup methods understand, while getAssocsWA uses the plural field names. For most associations the two spellings are probably the same, but the comment in getAssocs names four where they differ: FilterSubscriber, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup.

The trouble is that the second set is a dead end. The comment on getAssocsWA says outright that its keys are not recognized by the two dispatch methods. So a caller can read a key from this object, pass it straight back to the same object, and be told that there is no such association. Nothing in the key itself warns the caller, because the association does exist and only the last letter is different.

On the write side the result is worse than on the read side. The final else of setMdObjectAssociation says that a plural key changes nothing and only prints a message. The method returns nothing, so the caller cannot tell from the call that its list has been ignored. On the read side the caller at least gets null, although that null is easy to mistake for an association that has not been loaded yet.

I want both methods to understand both spellings. The smallest sound way is to translate a plural name to its getAssocs key once, on entry, and leave the chains of comparisons alone. The chains then go on knowing one spelling each, and the four pairs stand in a single private method, toAssociationKey, that both directions share.

The obvious alternative is to add further else-if branches, or a second equals in the existing ones. That fits the look of the code, but it writes each pair down twice, once for setting and once for getting, and the two copies can drift apart. A name that can be set but not fetched would be a nastier fault than the present one, so I prefer one table.

Another alternative is to change the keys of getAssocsWA so that they match getAssocs. That would break anyone who reads the map by its present plural names, and its whole purpose seems to be to offer those names. Cutting a trailing s in general is no good either: "Changes" and "Keywords" are proper keys in their own right and would be damaged by it. The translation therefore has to list its names explicitly.

Take getMdObjectAssociation("FilterSubscribers"). Today the name matches no branch, the message "ERROR:  No association Found for Name: FilterSubscribers" is printed, and null comes back. With the translation in place the name becomes "FilterSubscriber" before the first comparison, so the call gives what getMdObjectAssociation("FilterSubscriber") gives: the loaded list, or a new empty local one, as the method's comment describes. The server is still not contacted, because the getters are called with false as before.

Now take a list whose getAssociationName returns "TSObjectNamespaces" and hand it to setMdObjectAssociation. Today it ends in the final else and the object is unchanged. Afterwards associationName holds "TSObjectNamespace" and the list goes to the setter for that name. This is a real change of effect for such a call, since the object now takes the list and may count as modified by it, but it is what the caller asked for in the first place.

A misspelt name such as "FilterSubscribrs" has to behave as it does now. The translation returns anything it does not know untouched, so the comparisons fail as before and the message shows the name just as the caller wrote it. That matters because the message is built from the same variable that I now fill with the translated name. Only a name with a known counterpart is ever altered, and that one no longer gets as far as the message.

Null names need a moment's thought too. In the setter the comment promises a NullPointerException before any branch runs, and the getter calls equals on its argument in its first comparison. The translation also starts by calling equals on the name, so null still raises the same exception, only a step earlier. I do not add a special case for it, since that would quietly change what a caller sees.

I write the translation as a plain if chain and not as a static map filled in a static block. Four pairs do not justify a collection, and the chain reads like the code around it. There is a quieter reason as well: if these objects are ever serialized without a declared version id, a static initializer would alter the computed one, whereas a private method does not. Whether that applies here I have not established, but avoiding the question costs nothing.

One thing remains to be checked outside these methods. A list that arrives under the plural name is passed on as it is, and I do not rename it. If code that saves associations later takes the name from the list and not from the key in getAssocs, it would probably meet the plural spelling there. I think the object that receives a list should not rewrite the list's own name as a side effect, so I leave that alone.

Several comments become false or incomplete with this and have to follow. The one on getAssocsWA denies exactly what will now work, the one in the final else uses "FilterSubscribers" as its example of an unknown name, and the one on setMdObjectAssociation speaks only of the getAssocs keys. The file header and the comments in getAssocs should mention the second spelling as well, and whoever adds an association with two spellings needs a pointer to the method that pairs them.

A test should walk over the keys of getAssocsWA and check that getMdObjectAssociation returns a list and not null for each of them, which also guards against a fifth pair being forgotten. For the four differing names it should fetch by both spellings and expect the same list instance. On the write side, a list named "FilterSubscribers" should afterwards be found under "FilterSubscriber" in getAssocs. Last, an unknown name should still give null and its message, and a null name should still throw.

@@ -6,7 +6,8 @@
  * MdObjectAttribute entries that carry both a value and a state. Each attribute has an int state:
  * the setters store 1 and put the object on the change list, getUpdatedAttrs emits only attributes
  * whose state is 1, and resetStates turns any nonzero state into 2. Associations are looked up by
- * name through setMdObjectAssociation and getMdObjectAssociation. The FilterSubscribers list is
+ * name through setMdObjectAssociation and getMdObjectAssociation, which take the keys of getAssocs
+ * as well as the plural keys of getAssocsWA. The FilterSubscribers list is
  * loaded lazily from the server and merged with any local edits.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -258,7 +259,7 @@
     /**
      * Maps every association name to its current list, even when that list is null, so callers see
      * the full set of keys. These keys are the spellings that setMdObjectAssociation and
-     * getMdObjectAssociation accept.
+     * getMdObjectAssociation compare against; both also accept the plural keys of getAssocsWA.
      */
     public java.util.Map getAssocs()
         throws RemoteException
@@ -270,7 +271,8 @@
         map.put("Changes", this.Changes);
         map.put("CustomAssociations", this.CustomAssociations);
         // The key is the singular "FilterSubscriber" while the field is plural; the same applies
-        // to TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup.
+        // to TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup. toAssociationKey pairs
+        // these four keys with their plural spellings and has to be kept in step with them.
         map.put("FilterSubscriber", this.FilterSubscribers);
         map.put("Keywords", this.Keywords);
         map.put("Notes", this.Notes);
@@ -405,15 +407,18 @@
     }
 
     /**
-     * Routes an incoming AssociationList to the setter that matches its association name, using
-     * the singular keys from getAssocs.
+     * Routes an incoming AssociationList to the setter that matches its association name. Both
+     * the keys from getAssocs and the plural keys from getAssocsWA are understood, so a list
+     * named "FilterSubscriber" and one named "FilterSubscribers" reach the same setter. The name
+     * held by the list itself is not changed here.
      */
     public void setMdObjectAssociation(AssociationList assocList)
         throws RemoteException
     {
         // The name is compared with equals, so a null name from the list throws a
-        // NullPointerException before any branch runs.
-        String associationName = assocList.getAssociationName();
+        // NullPointerException before any branch runs. A plural name is translated first, so the
+        // branches below only have to know the keys from getAssocs.
+        String associationName = toAssociationKey(assocList.getAssociationName());
 
         // dispatch to the setter for the named association
         if (associationName.equals("Changes")) {
@@ -530,9 +535,9 @@
         }
 
         else {
-            // An unknown name, including a plural key from getAssocsWA such as
-            // "FilterSubscribers", changes nothing and only prints a message through the object
-            // store's utility.
+            // A name that is a key of neither getAssocs nor getAssocsWA changes nothing and only
+            // prints a message through the object store's utility. toAssociationKey returns such
+            // a name untouched, so the message shows it exactly as it was given.
             getObjectStore().getFactory().getUtil()
                 .printOutputln(new StringBuffer().append("ERROR:  No association Found for Name: ")
                 .append(associationName).toString());
@@ -542,12 +547,18 @@
 
     /**
      * Returns the named association without contacting the server: each getter is called with
-     * false, which for FilterSubscribers returns the loaded list or a new empty local list.
+     * false, which for FilterSubscribers returns the loaded list or a new empty local list. The
+     * name may be a key from getAssocs or a plural key from getAssocsWA; both spellings of one
+     * association return the same list.
      */
     public AssociationList getMdObjectAssociation(String assocName)
         throws RemoteException,
         MdException
     {
+
+        // Plural names are translated first, in the same way as in setMdObjectAssociation; any
+        // other name is left as it is.
+        assocName = toAssociationKey(assocName);
 
         // Matching order does not matter, because every name is distinct and each branch returns
         // at once.
@@ -647,8 +658,35 @@
     }
 
     /**
+     * Translates an association name to the key that getAssocs uses for it. Only the four
+     * associations whose getAssocsWA key differs from their getAssocs key are listed. Every other
+     * name, known or unknown, is returned unchanged, so callers can still report an unknown name
+     * as it was given. For example, "UsingPrototypes" becomes "UsingPrototype", while "Changes"
+     * stays "Changes". A null name throws a NullPointerException.
+     */
+    private static String toAssociationKey(String assocName)
+    {
+        if (assocName.equals("FilterSubscribers")) {
+            return "FilterSubscriber";
+        }
+        else if (assocName.equals("TSObjectNamespaces")) {
+            return "TSObjectNamespace";
+        }
+        else if (assocName.equals("UsingPrototypes")) {
+            return "UsingPrototype";
+        }
+        else if (assocName.equals("PrimaryPropertyGroups")) {
+            return "PrimaryPropertyGroup";
+        }
+
+        return assocName;
+    }
+
+    /**
      * Like getAssocs, but keyed by the plural field names, for example "FilterSubscribers" and
-     * "TSObjectNamespaces". These keys are not recognized by the two dispatch methods above.
+     * "TSObjectNamespaces". setMdObjectAssociation and getMdObjectAssociation accept these keys
+     * too; a key added here that differs from its getAssocs spelling also has to be added to
+     * toAssociationKey.
      */
     public java.util.Map getAssocsWA()
         throws RemoteException
